When the AC setup route is given a different unit id while it is open, the new unit inherits the old one's setup. It can open on the brand page with the old search text, and steps of the old unit keep running. Each unit should start its own setup, and steps still running for the previous unit should stop. Text typed into the brand search should also survive going back to the remote page and returning, within one unit's setup. Leaving a setup during a profile removal should not be handled as a removal error.

The setup route remembers two kinds of things, and they have different lifetimes. The controller is created with remember(device.uid), so a different unit gets a new CaptureSetupController. The states next to it, such as job, byBrand and remove, use a plain remember without a key. They belong to the place in the composition, not to the unit, so they survive a change of id as long as the route stays composed. The coroutine scope from rememberCoroutineScope has the same lifetime.

Suppose the route shows unit "a", the user has chosen the search by brand, and the id then becomes "b", which is also a known unit. Under the present lines the controller is new, but byBrand.value is still true, so "b" opens on the brand page. The query is remembered without a key too, so text such as "cool" typed for "a" is handed to the body for "b". A step started for "a" on realScope is not cancelled, and job still refers to it.

The query also has the opposite problem: within one unit it does not live long enough. It is remembered inside the byBrand branch, so setting byBrand.value to false removes it from the composition. If the user types "cool", goes back to the remote page and asks for the brand search again, the present code creates an empty query. The text has to be held outside that branch.

I could add device.uid as a key to every remember call, but that would be easy to forget for the next state, and it would do nothing for the coroutine scope. Wrapping the whole setup in Compose's key(id) covers everything at once. A changed id disposes the old group, which cancels its scope and its effects, and composes a new group with fresh state. RemoteSetupRoute keeps its name and parameters and only does the keying, while the former function body moves into a private composable. That also leaves the early returns where they are, instead of putting them inside the key lambda.

Once the query has to sit beside the other states, there are nine of them, and I prefer to gather them in one private holder than to extend the run of local variables. The holder is created once per setup with remember, and both pages read from it. The initial values stay as they are: false for byBrand and remove, an empty string for query, and null for the rest. The body and brandBody do not need the holder as a remember key, because it cannot change within one key(id) group.

Keying the setup makes one existing weakness matter more. Removing a profile runs in a LaunchedEffect that catches Exception, and a cancelled coroutine normally raises CancellationException, which is an Exception. Leaving the route in the middle of clearSession can therefore already pass that cancellation to controller.handleError as if the removal had failed. With the new grouping, changing the unit becomes another way to cancel the effect, so I want to close this gap together with the keying.

I considered catching CancellationException and rethrowing it, but that is too broad. A timeout from withTimeout is also a CancellationException, and if clearSession uses one, a real failure would go unreported and remove.value would stay true. Calling ensureActive() at the start of the existing catch block makes the right distinction. It throws only when the effect itself has been cancelled. In every other case the exception still reaches handleError, and remove.value is still set back to false.

With the new lines, changing from "a" to "b" gives byBrand.value false and an empty query, so "b" starts on the remote page, and the old scope is cancelled. Staying on "a", typing "cool", going back and reopening the search gives "cool" again. The DeviceConnectionViewModel is still created anew each time the brand page opens, and fetchDevices runs again. I leave that alone on purpose, because a kept view model could carry an old status into a new search. The text also remains if the brand page is closed by some way other than the back action, which seems harmless within one setup.

A Compose test should pin down both lifetimes: a changed id starts on the remote page with an empty query, and a round trip within one id keeps the text. A third case should suspend clearSession, change the id and check that handleError is not called, while an ordinary exception from clearSession still reaches it. Whether a running step really stops on cancellation depends on how CompositionCoroutineScope launches its work. It probably uses the wrapped scope directly, but that still has to be checked.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * The AC setup route of a known unit (ac/{id}/setup, CardFrames.CardFrame: "Set Up Air
@@ -17,6 +19,30 @@
 
 @Composable
 fun RemoteSetupRoute(app: AppContainer, id: String, onFinish: Any) {
+    // All that is remembered below belongs to one unit: another id starts a setup of its own, and
+    // the steps still running for the unit before it are cancelled with their scope.
+    key(id) { RemoteSetupPages(app, id, onFinish) }
+}
+
+/** The states of one unit's setup, shared by its remote page and its brand page. */
+private class RemoteSetupStates {
+    // The running setup step's job ("Cancel listening" stops it).
+    val job = zl1.E<Any?>(null)
+    // The search by brand asked for, and its text, which outlives the brand page.
+    val byBrand = zl1.E<Any?>(false)
+    val query = zl1.E("")
+    // The saved profile to be removed.
+    val remove = zl1.E<Any?>(false)
+    val saveRemote = zl1.E<Any?>(null)
+    val cancel = zl1.E<Any?>(null)
+    val captureAgain = zl1.E<Any?>(null)
+    val skip = zl1.E<Any?>(null)
+    val confirm = zl1.E<Any?>(null)
+}
+
+/** The setup of the unit [id]: the remote page or, once it is asked for, the brand page. */
+@Composable
+private fun RemoteSetupPages(app: AppContainer, id: String, onFinish: Any) {
     val devices by app.activeStore.devices.collectAsState()
     val device = devices.firstOrNull { it.uid == id }
     @Suppress("UNCHECKED_CAST")
@@ -31,42 +57,34 @@
     val realScope = rememberCoroutineScope()
     val scope = remember(realScope) { CompositionCoroutineScope(realScope) }
     val controller = remember(device.uid) { CaptureSetupController(app, device) }
-    // The running setup step's job ("Cancel listening" stops it), and the states the body sets:
-    // the search by brand asked for, and the saved profile to be removed.
-    val job = remember { zl1.E<Any?>(null) }
-    val byBrand = remember { zl1.E<Any?>(false) }
-    val remove = remember { zl1.E<Any?>(false) }
-    val saveRemote = remember { zl1.E<Any?>(null) }
-    val cancel = remember { zl1.E<Any?>(null) }
-    val captureAgain = remember { zl1.E<Any?>(null) }
-    val skip = remember { zl1.E<Any?>(null) }
-    val confirm = remember { zl1.E<Any?>(null) }
-    LaunchedEffect(remove.value) {
-        if (remove.value == true) {
+    val states = remember { RemoteSetupStates() }
+    LaunchedEffect(states.remove.value) {
+        if (states.remove.value == true) {
             try {
                 controller.clearSession()
             } catch (e: Exception) {
+                // A setup that was left is no failed removal.
+                ensureActive()
                 controller.handleError(e, false)
             }
-            remove.value = false
+            states.remove.value = false
         }
     }
-    if (byBrand.value == true) {
+    if (states.byBrand.value == true) {
         // "No remote? Find it by brand": the first commit's brand body (ComposeLambda variant 0),
         // drawn for the view model's status; a saved profile shows the ready page.
         val brands = remember(device.uid) { DeviceConnectionViewModel(app, device, true) }
-        val query = remember { zl1.E("") }
         LaunchedEffect(brands) { brands.fetchDevices() }
         val brandBody = remember(brands, theme, scope) {
-            ComposeLambda(scope as a90, brands, theme as AppTheme, BrandProfileSaved(byBrand, controller) as kt0, context, query as gl1<*>)
+            ComposeLambda(scope as a90, brands, theme as AppTheme, BrandProfileSaved(states.byBrand, controller) as kt0, context, states.query as gl1<*>)
         }
-        val toRemote = { byBrand.value = false; kotlin.Unit } as kotlin.jvm.functions.Function0<*>
+        val toRemote = { states.byBrand.value = false; kotlin.Unit } as kotlin.jvm.functions.Function0<*>
         RouteScreenHost("Set Up Air Conditioner", toRemote, true, UiScope.slot3(BrandBody(brandBody, brands.errorState.value)))
         return
     }
     val body = remember(controller, theme, scope) {
-        RemoteSetupContent(controller, theme, scope, true, null, "settings", onFinish as DrawStep, context, job, byBrand,
-            saveRemote, cancel, captureAgain, skip, job, confirm, remove)
+        RemoteSetupContent(controller, theme, scope, true, null, "settings", onFinish as DrawStep, context, states.job, states.byBrand,
+            states.saveRemote, states.cancel, states.captureAgain, states.skip, states.job, states.confirm, states.remove)
     }
     RouteScreenHost("Set Up Air Conditioner", back, true, UiScope.slot3(body))
 }
